When a photo item is scaled, its placeholder vanishes in a single frame, which looks like a flicker over the image. Let whoever sets up the callback ask for a short fade-out of a chosen length. Without that request, the placeholder must keep disappearing at once.

Today invoke takes the placeholder from the binding and, if there is one, calls setVisibility(8) on it, so it is gone by the next drawn frame. Nothing on the object influences that: its fields are the adapter, the binding and the position. The adapter builds one of these per item and runs it from the image's scale-start hook, so the cut comes just as the user begins a gesture and is looking at the photo.

I want a mutable duration on the callback, defaulting to 0, so the existing three-argument construction keeps its present result and a caller opts in by setting a value. For the fade I prefer an AlphaAnimation to overlayView.animate().alpha(0f). The property animator would change the view's own alpha and need an end action to hide the view and restore that alpha, and such an action could fire after the item view has been reused for another photo. A view animation leaves the alpha property alone, and the parent keeps drawing a GONE child while its animation runs. So setVisibility(8) can still happen immediately, and any code that checks visibility sees the same state as now.

The fade should start only if the placeholder is VISIBLE. Otherwise an already hidden one would flash back at full opacity, and a second scale start during the fade would restart it. Zero or negative durations skip the animation, which also avoids the exception setDuration throws for negative values. One side effect is that the platform may still deliver touches to the view while it fades, so the duration should be short.

With the duration at 0 and a visible placeholder, both the present and the new code give GONE with no animation. With 150, the present code has no equivalent; the new code gives GONE straight away plus a 150 ms fade from 1 to 0. A test should pin down both cases, and also that a placeholder already GONE gets no animation at 150.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,12 @@
     public final PhotoDetailsAdapter adapter;
     public final MediaBindingBase binding;
     public final int position;
+
+    /**
+     * How long the placeholder takes to fade out, in milliseconds. Zero or less, the default,
+     * makes it disappear at once.
+     */
+    public long placeholderFadeMillis = 0;
 
     public ExpandAnimationListener(PhotoDetailsAdapter adapter, MediaBindingBase binding, int position) {
         this.adapter = adapter;
@@ -44,6 +51,14 @@
         MediaBindingBase mediaBindingBase = this.binding;
         View overlayView = mediaBindingBase.placeholder;
         if (overlayView != null) {
+            // Only a placeholder that is showing may fade; a hidden one would flash back into view.
+            if (this.placeholderFadeMillis > 0 && overlayView.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(this.placeholderFadeMillis);
+                overlayView.startAnimation(fadeOut);
+            }
+            // The parent keeps drawing a GONE child while its animation runs, so the visibility
+            // can change right away and needs no end callback.
             overlayView.setVisibility(8);
         }
         // A true value, or resizing turned off, stops here after only hiding the placeholder.
